Saving a call summary can bring down the dialer instead of failing quietly. When the note file cannot be written, the exception escapes the worker thread, so the process probably dies, the summary notification stays up and the summary buffers are never reset. A caller with no name also breaks the save: the note title and the transcript step in stop() dereference the caller name directly. A failed save should be logged with the file it concerned, the cleanup should still run, and a missing caller name should fall back as it already does when the name is empty.

The worker handler saves notes in two places. Message 2 runs after an LLM pass, or directly for a one-line auto-answer. Message 3 runs for a transcript that skips the LLM. Both build a title as the formatted start time followed by `callerName.isEmpty() ? callerNumber : callerName`. Both call `InCallAudioHelper.writeTextFile` with the note serialized by Gson. Both then post the notebook permission toast. Nothing around the write catches anything. Message 2 only calls `tearDown()` after the write, and message 3 only resets `mASRModels` and `mContent` after it.

The write is the risky step. It touches storage and uses `DialerApplication.dialerInstance`, so it can probably throw if storage or the file system refuses. When it throws inside `handleMessage`, the exception leaves the handler thread. On Android an uncaught exception on any thread normally kills the process. Even if it did not, the consequences are bad: notification 50 never gets cancelled, `summary`, `todoList` and the llm_ snapshot keep their old contents, and the next LLM run would append to the old summary text.

The title line has its own crash. `callerName` is assigned directly from the `callerName` argument in `summaryForAutoAnswer`, so a null name reaches the handler. In `startInner` it falls back to the number, so it is null there only when the number is null too. Either way, `callerName.isEmpty()` throws a NullPointerException before anything is written. The same null becomes the `name` of every down-line segment. That means `model.name.equals("You")` in `stop()` throws on the thread that called `stop()`. The in-call button is one such caller, so this probably runs on the main thread, and by then `isStart` is already false.

My plan is a small private helper that serializes the note and writes it inside a try/catch. It logs the failure through `AppLogger.debug`, together with the file name and the exception message, and calls `e.printStackTrace()`. This matches how `start()` and `startLLM` already report caught exceptions. The notebook permission toast moves into the helper and is posted only after a successful write. Today the toast is never reached when the write throws, so showing it only on success keeps that behaviour. It also drops the duplicated Runnable that both handlers carry. Both handlers keep their own logging of the created note and their own cleanup afterwards. Because the helper swallows the failure, `tearDown()` after message 2 and the buffer reset after message 3 now always run.

I considered wrapping each whole message body in try/finally instead. That would re-indent forty-odd lines and would also hide mistakes in building the note, which I would rather see. The write is the one external operation, so catching just that keeps the change narrow. The title and the `stop()` comparison get null-safe forms of the same checks instead. `TextUtils.isEmpty(callerName)` already appears in `startInner` for exactly this fallback. `"You".equals(model.name)` gives the same answer for every non-null name and treats a null name as "not You". A null-named segment therefore still has `ori_text` replaced by `trans_text`, just as any caller segment does.

For callers nothing visible changes. `start`, `stop`, `isStart` and the listener interface keep their signatures and results. The file name pattern, the Note fields and the JSON written are the same, so stored notes stay readable. The only difference is that a failed write is logged instead of thrown, and that a null caller name gets a title instead of an exception.

Here is the first example. `summaryForAutoAnswer` is called with one result, callerName null and callerNumber "12345". Today message 2 throws at `callerName.isEmpty()`, no file is written and `tearDown()` is skipped. With the change, the title is the "yyyy.MM.dd HH:mm " prefix followed by "12345", and the note is written under the "yyyy.MM.dd HH_mm_ss" name. `tearDown()` then clears the buffers and `action` is back to `SUMMARY_ACTION`.

Here is the second example. A normal session ends and the LLM stream reaches STREAM_END, but `writeTextFile` throws. Today the exception propagates out of `handleMessage`, notification 50 stays, and `summary` still holds the last text. With the change, the log reads "saveNote: failed to write " plus the timestamp name and the message. No toast appears, and `tearDown()` cancels notification 50 and resets `summary`, `todoList` and the snapshot.

One edge case is message 3 arriving with an empty `mContent` because the session ran over 3 s with no speech. That path still writes an empty-transcript note, and now it cannot crash on the title either. Another is `NoteManager.noteHasNotificationPermission()` itself failing. It still runs outside the try, as it does today. I am leaving it there because it is a read-only check and is not the failure this change is about.

A test should send message 2 with a `writeTextFile` stub that throws. It should check that notification 50 is cancelled and that `summary` is empty afterwards. A second test should run message 3 with callerName null and assert that a note is written whose title ends with the number. A third should call `stop()` with a down-line segment whose name is null and expect no exception, with its `ori_text` taken from `trans_text`.

@@ -164,7 +164,7 @@
 
                         // Title is the start minute followed by the caller's name, or the number
                         // when the name is empty.
-                        String title = sdf.format(llm_time) + (callerName.isEmpty() ? callerNumber : callerName);
+                        String title = sdf.format(llm_time) + (TextUtils.isEmpty(callerName) ? callerNumber : callerName);
                         String timeStampName = fileNameFormat.format(llm_time);
 
                         String number = getNumber(callerNumber);
@@ -187,19 +187,9 @@
                         action = SUMMARY_ACTION;
                         AppLogger.info(TAG, " handleMessage create Note is " + note);
                         // The whole note is stored as JSON in a text file named by the start
-                        // second, following the pattern yyyy.MM.dd HH_mm_ss.
-                        InCallAudioHelper.writeTextFile(DialerApplication.dialerInstance, timeStampName, new Gson().toJson(note));
-                        // The note is written either way; the toast is posted to the main thread
-                        // only to tell the user about the missing permission.
-                        if (!NoteManager.noteHasNotificationPermission()) {
-                            HandlerProvider.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppLogger.debug(TAG, "note book permission not granted");
-                                    Toast.makeText(DialerApplication.dialerInstance, R.string.ai_summary_notebook_toast, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
+                        // second, following the pattern yyyy.MM.dd HH_mm_ss. A failed write is
+                        // logged by saveNote, so tearDown() below still runs.
+                        saveNote(timeStampName, note);
                         // Cancels notification 50 and clears the summary buffers and snapshot
                         // before the next LLM run.
                         tearDown();
@@ -210,7 +200,7 @@
                     if (msg.what == 3) {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm ");
                         SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyy.MM.dd HH_mm_ss");
-                        String title = sdf.format(time) + (callerName.isEmpty() ? callerNumber : callerName);
+                        String title = sdf.format(time) + (TextUtils.isEmpty(callerName) ? callerNumber : callerName);
                         String timeStampName = fileNameFormat.format(time);
                         String number = getNumber(callerNumber);
                         AppLogger.info(TAG, " handleMessage formatNumber number " + number);
@@ -218,17 +208,8 @@
                         // llm_ snapshot, and always passes true for the completion flag.
                         Note note = new Note("", mContent.toString(), title, phoneRecordPath, true, number);
                         AppLogger.info(TAG, " handleMessage create Note is " + note);
-                        InCallAudioHelper.writeTextFile(DialerApplication.dialerInstance, timeStampName, new Gson().toJson(note));
-
-                        if (!NoteManager.noteHasNotificationPermission()) {
-                            HandlerProvider.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppLogger.debug(TAG, "note book permission not granted");
-                                    Toast.makeText(DialerApplication.dialerInstance, R.string.ai_summary_notebook_toast, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
+                        // A failed write is logged by saveNote, so the reset below still runs.
+                        saveNote(timeStampName, note);
                         // reset data
                         mASRModels.clear();
                         // This path clears the live buffers itself; message 2 leaves that to
@@ -591,7 +572,9 @@
             mAiASRManager.stopASR();
 
             for (ASRModel model : mASRModels) {
-                if (model.name.equals("You")) {
+                // A segment from a caller without name or number has a null name; it is treated
+                // as a caller segment instead of failing here.
+                if ("You".equals(model.name)) {
                     continue;
                 } else {
                     model.ori_text = model.trans_text;
@@ -803,4 +786,28 @@
         return formatNumber;
     }
 
+    /**
+     * Writes the note as JSON into the text file timeStampName. A failure is logged with the file
+     * name instead of thrown, so the worker thread survives and the caller's cleanup still runs;
+     * the notebook permission toast is posted only after a successful write.
+     */
+    private void saveNote(String timeStampName, Note note) {
+        try {
+            InCallAudioHelper.writeTextFile(DialerApplication.dialerInstance, timeStampName, new Gson().toJson(note));
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.debug(TAG, "saveNote: failed to write " + timeStampName + ": " + e.getMessage());
+            return;
+        }
+        if (!NoteManager.noteHasNotificationPermission()) {
+            HandlerProvider.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    AppLogger.debug(TAG, "note book permission not granted");
+                    Toast.makeText(DialerApplication.dialerInstance, R.string.ai_summary_notebook_toast, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
 }
